The correction bean only stores data: every score sits in Sub.ziTiDeFen as text, and the vague-answer flags are nullable Booleans. Any screen or presenter that wants a paper's total score, to know how many sub-items are still unscored, or to know whether any question was marked vague has to walk PiYueBean, ShiTiBean and Sub itself, parsing strings and unboxing flags. Each of those walks can hit a null or a bad number. The bean should answer these questions itself, treating null or blank values as "not scored" or "not vague". The JSON sent to the server must not change.

Today the class is a pure holder. The header comment says so directly: no method computes anything, and each accessor only reads or writes its field. The score for each sub-item lives in Sub.ziTiDeFen, a String, and its own comment warns that any numeric use needs parsing by the caller. The vague-answer markers are public Boolean fields on both ShiTiBean and Sub, with no accessor, and the comments note that unboxing them without a check throws NullPointerException.

So every piece of code that asks "what is this paper's total" or "is anything still unscored" has to repeat the same walk. It checks mPiyueBean for null, then shiTiList, then each ShiTiBean, then its sub list, then each Sub. After that it trims and parses the score text and compares the flag against true rather than unboxing it. The presenters in the program build this tree before submission, and the correction dialog in the activity receives the finished bean, so those are the places that need such a summary. That is the gap I want to close: the bean knows its own shape, so it should own the traversal.

I want to add a small set of read-only summary methods at each level of the tree. Sub gets a way to read its score as a number and a way to read its flag. ShiTiBean gets a sum over its subs, a count of unscored subs, and a combined vague check. PiYueBean gets the same three aggregated over shiTiList, plus a lookup by shiTiId. The outer class gets thin delegates that treat a null mPiyueBean as an empty paper.

Naming needs care. The model layer sends mPiyueBean to the server as JSON.toJSONString(postCorrectPaperBean.mPiyueBean). That serializer is probably fastjson, which picks up public fields and also any public getX method, and isX methods for booleans. If I called the new methods getTotalScore or isHasVague, the piYueJson payload would grow new keys, and the server format is not mine to change. So none of the new methods starts with get or is. They are totalScore, unscoredSubCount, vagueAnswerCount, hasVagueAnswer, flaggedVague, parsedScore and findShiTi, and none takes the bean shape of a property. The existing getters and setters stay exactly as they are, and so do the public fields every caller assigns directly.

For the score type I use java.math.BigDecimal rather than double. Scores such as "0.5" and "1.5" summed as doubles are fine for small cases, but BigDecimal keeps the decimal text exact. A later display or comparison against a full mark also avoids representation noise. BigDecimal is in the standard library, so the only new dependency is one import. Sub.parsedScore trims ziTiDeFen and returns null for null, empty or anything BigDecimal refuses. It does not return zero in those cases, because a caller must be able to tell "not scored yet" from "scored 0". The NumberFormatException is caught inside the method because a bad string here means "unscored", not a failure of the whole summary.

The vague flags follow the same idea. Boolean.TRUE.equals(isVagueAnswer) gives true only when the flag is actually true, so null and false both read as not vague and nothing is ever unboxed. On ShiTiBean, hasVagueAnswer returns true if the question's own flag is set or any of its subs is flagged. Those are the two places the tree can carry the marker, and a caller asking about a question wants either.

Null handling inside the lists is a choice I have to state. shiTiList and sub both stay null until set, and the setters store whatever list the caller passes, which could contain null entries. I skip null entries everywhere: they add nothing to a total, count as neither scored nor unscored, and are never returned from a lookup. A null list behaves like an empty one. This keeps the summaries total over any tree the existing setters can produce, without adding checks to the setters themselves. That would be a behaviour change the callers did not ask for.

Some things stay as they are. The setters still store the caller's list itself, so the summaries always reflect the current contents of that list. They are computed on each call and nothing is cached, which is the right fit for a bean that presenters fill in step by step. The ordering of shiTiList is untouched. findShiTi returns the first match in list order, so a duplicated shiTiId resolves the same way a caller's own loop would.

To check the behaviour with values, take a PiYueBean with one ShiTiBean whose sub list holds three Sub entries with ziTiDeFen "3.5", " 2 " and "". Under the present code the bean can say nothing about this. A caller that naively did Double.parseDouble on each value would throw on the empty string. With the new methods, totalScore on that ShiTiBean is 5.5, the first two parse after trimming and the third is skipped. unscoredSubCount is 1, and the outer totalScore, with this PiYueBean set through setmPiyueBean, is also 5.5. A second example is a fresh PostCorrectPaperBean with nothing set. Today, walking to shiTiList from it throws on the null mPiyueBean. With the new delegates, totalScore returns BigDecimal.ZERO and both counts return 0.

For vague answers, suppose a ShiTiBean has isVagueAnswer null and two subs whose flags are null and true. hasVagueAnswer is true because of the second sub. Put that question in a shiTiList next to one whose flags are all null or false, and vagueAnswerCount is 1, since it counts questions, not subs. That distinction goes in the method comment so nobody reads it as a per-sub count.

Several comments become false and need mending. The header's "No method computes anything" is the obvious one. The getter comment on mPiyueBean still correctly says the field may be null, but it should mention that the summaries already handle that. The ziTiDeFen comment's claim that the caller must parse it is no longer the only path. Both isVagueAnswer comments keep saying there is no accessor, which stays true, since I deliberately add none. They should point to the null-safe readers instead.

A test should pin down a few things. Blank, null and non-numeric ziTiDeFen all count as unscored and add nothing. Whitespace around a number is tolerated. A null mPiyueBean, a null shiTiList and a null sub list all give zero and no exception. Null list entries are skipped. hasVagueAnswer sees a flag on either level. Most importantly, a test should serialize a filled PiYueBean before and after and assert that the JSON keys are unchanged, since that is the one way this feature could break the server contract.

Nothing in the existing callers needs to change. The presenters keep assigning fields and calling setmPiyueBean, the model keeps reading paperAnswerId, orgId, correctModel and mPiyueBean, and the activity keeps receiving the same bean. They can adopt the summaries at their own pace.

@@ -1,11 +1,14 @@
 /*
  * Holds data as a tree of plain objects: the outer object carries four top-level values and one
  * PiYueBean, which carries three strings and a list of ShiTiBean entries, each with its own list
- * of Sub entries. No method computes anything. Every accessor only reads or writes its field, with
- * no checks, and the list setters store the caller's list as given.
+ * of Sub entries. Every accessor only reads or writes its field, with no checks, and the list
+ * setters store the caller's list as given. A few summary methods (totalScore, unscoredSubCount,
+ * vagueAnswerCount, hasVagueAnswer, findShiTi) read across the tree without changing it; none is
+ * named like a getter, so the JSON built from PiYueBean keeps the same fields.
  */
 package com.talretix.preparationtools.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PostCorrectPaperBean {
@@ -20,7 +23,8 @@
 
     /**
      * Reads mPiyueBean, which stays null until setmPiyueBean runs or the public field is assigned
-     * directly, so callers walking down to shiTiList must check it first.
+     * directly, so callers walking down to shiTiList must check it first. The summary methods of
+     * this class already treat a null mPiyueBean as an empty paper.
      */
     public PiYueBean getmPiyueBean() {
         return mPiyueBean;
@@ -65,6 +69,29 @@
 
     public void setCorrectModel(int correctModel) {
         this.correctModel = correctModel;
+    }
+
+    /**
+     * Sum of every readable ziTiDeFen under mPiyueBean. Reads BigDecimal.ZERO when mPiyueBean is
+     * null or nothing is scored.
+     */
+    public BigDecimal totalScore() {
+        return mPiyueBean == null ? BigDecimal.ZERO : mPiyueBean.totalScore();
+    }
+
+    /**
+     * Number of Sub entries under mPiyueBean still without a readable score; 0 when mPiyueBean is
+     * null.
+     */
+    public int unscoredSubCount() {
+        return mPiyueBean == null ? 0 : mPiyueBean.unscoredSubCount();
+    }
+
+    /**
+     * Number of questions under mPiyueBean flagged as vague; 0 when mPiyueBean is null.
+     */
+    public int vagueAnswerCount() {
+        return mPiyueBean == null ? 0 : mPiyueBean.vagueAnswerCount();
     }
 
     /**
@@ -117,10 +144,74 @@
             this.shiTiList = shiTiList;
         }
 
+        /**
+         * Sum of each question's totalScore. A null list or null entries add nothing.
+         */
+        public BigDecimal totalScore() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shiTiList == null) {
+                return total;
+            }
+            for (ShiTiBean shiTi : shiTiList) {
+                if (shiTi != null) {
+                    total = total.add(shiTi.totalScore());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of Sub entries, across all questions, without a readable score.
+         */
+        public int unscoredSubCount() {
+            int count = 0;
+            if (shiTiList == null) {
+                return count;
+            }
+            for (ShiTiBean shiTi : shiTiList) {
+                if (shiTi != null) {
+                    count += shiTi.unscoredSubCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of questions for which hasVagueAnswer is true; counts questions, not Sub entries.
+         */
+        public int vagueAnswerCount() {
+            int count = 0;
+            if (shiTiList == null) {
+                return count;
+            }
+            for (ShiTiBean shiTi : shiTiList) {
+                if (shiTi != null && shiTi.hasVagueAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First question in list order whose shiTiId equals the given id, or null when none does.
+         */
+        public ShiTiBean findShiTi(String shiTiId) {
+            if (shiTiList == null || shiTiId == null) {
+                return null;
+            }
+            for (ShiTiBean shiTi : shiTiList) {
+                if (shiTi != null && shiTiId.equals(shiTi.getShiTiId())) {
+                    return shiTi;
+                }
+            }
+            return null;
+        }
+
         public static class ShiTiBean {
             /**
              * Boxed Boolean with no accessor: it may be null as well as true or false, and
-             * unboxing it without a null check throws NullPointerException.
+             * unboxing it without a null check throws NullPointerException. hasVagueAnswer reads
+             * it safely, with null counting as false.
              */
             public Boolean isVagueAnswer;
             private String shiTiId;
@@ -142,10 +233,62 @@
                 this.sub = sub;
             }
 
+            /**
+             * Sum of the readable scores of this question's Sub entries; unscored and null entries
+             * add nothing.
+             */
+            public BigDecimal totalScore() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (sub == null) {
+                    return total;
+                }
+                for (Sub s : sub) {
+                    BigDecimal score = s == null ? null : s.parsedScore();
+                    if (score != null) {
+                        total = total.add(score);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of non-null Sub entries whose ziTiDeFen cannot be read as a number.
+             */
+            public int unscoredSubCount() {
+                int count = 0;
+                if (sub == null) {
+                    return count;
+                }
+                for (Sub s : sub) {
+                    if (s != null && s.parsedScore() == null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when this question or any of its Sub entries is flagged as vague.
+             */
+            public boolean hasVagueAnswer() {
+                if (Boolean.TRUE.equals(isVagueAnswer)) {
+                    return true;
+                }
+                if (sub == null) {
+                    return false;
+                }
+                for (Sub s : sub) {
+                    if (s != null && s.flaggedVague()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class Sub {
                 /**
                  * The same three-state Boolean as on ShiTiBean, kept separately for each Sub and
-                 * also without an accessor.
+                 * also without an accessor. flaggedVague reads it with null counting as false.
                  */
                 public Boolean isVagueAnswer;
                 /**
@@ -153,8 +296,7 @@
                  */
                 public int xiaoTiBianHao;
                 /**
-                 * Kept as a String rather than a number, so any numeric use needs parsing by the
-                 * caller.
+                 * Kept as a String rather than a number; parsedScore reads it as a number.
                  */
                 public String ziTiDeFen;
                 public String ziTiPiYueNeiRong;
@@ -178,6 +320,33 @@
                     this.ziTiDeFen = ziTiDeFen;
                 }
 
+                /**
+                 * ziTiDeFen with surrounding whitespace ignored, read as a number. Returns null when
+                 * the text is null, empty or not accepted by BigDecimal, so an unscored entry stays
+                 * distinct from a score of 0.
+                 */
+                public BigDecimal parsedScore() {
+                    if (ziTiDeFen == null) {
+                        return null;
+                    }
+                    String text = ziTiDeFen.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * True only when isVagueAnswer is set to true.
+                 */
+                public boolean flaggedVague() {
+                    return Boolean.TRUE.equals(isVagueAnswer);
+                }
+
                 public String getZiTiPiYueNeiRong() {
                     return ziTiPiYueNeiRong;
                 }
